Adding a currency fights the user on the way from picking the code to saving. The keyboard is forced open for the code row, which is only tapped, and never for the rate, the one thing typed. Picking a different currency leaves the previous currency's rate in place, and tapping save twice posts the currency twice.

After a pick, the keyboard should open for a rate that is still empty, and a changed currency should clear the old rate. The keyboard's Done key should save. While a save is running, it should look busy and ignore further saves and picks. A failed save must allow another try.

The screen has one job with three steps: pick a currency, type its rate, save. Only the middle step needs a keyboard, yet the present code points the keyboard at the first. The handler calls showSoftInput with mNumber, the row whose click opens the picker, and uses SHOW_FORCED. That happens after every resume, whether or not anything is left to type.

The way the delay is built makes this worse. Every onResume starts a new thread that sleeps for 1000 ms and then sends message 1, and nothing withdraws that message. If the user taps the code row half a second after arriving, the message still fires half a second later, when the picker is probably in front. Two quick resumes queue two requests.

So I want the keyboard tied to the state of the form. When the screen resumes with a code in place and no rate, the rate field takes the focus and the keyboard opens for it. With no code yet, the next action is a tap, so the keyboard stays away. With a rate already typed, there is nothing to prompt for. Android delivers onActivityResult before onResume, so a fresh pick is already in the rows when onResume checks them, and the return from the picker needs no special path.

I keep the one-second delay. A keyboard request made before the window has focus is easily dropped, and the present wait is the only evidence I have of what works here. A shorter wait might do, but that needs trying on devices and is a separate question. The thread is not needed for it, though: Handler.postDelayed does the waiting, and one shared Runnable can be withdrawn in onPause. I leave focusHandler under its name and type, since it is package-visible.

I also move from SHOW_FORCED to SHOW_IMPLICIT. Forced means the keyboard can outlive the screen that asked for it, which is a poor match for a screen that closes itself on success. Implicit lets the system decline, for instance when a hardware keyboard is attached, and in that case the field still has the focus.

The second problem is in onActivityResult. It sets the code and name rows from the pick and never touches currencyrate. Suppose the user picks USD, types 7.1, then notices the mistake and picks JPY. Under the present lines the form now reads JPY with 7.1, and since addCurrency only asks whether the rate is empty, saving sends 7.1 as the rate for JPY. Under the new lines the previous code USD differs from JPY, the rate is cleared, and onResume then sees a code without a rate and schedules the keyboard.

Clearing has to be selective. Someone may type the rate first and pick the currency afterwards; the previous code is then empty, and 7.1 should survive the first pick. Picking USD again over USD should keep it too. I read the new code back from the row and compare it with what the row held before, so any handling inside the row applies equally to both sides. A cancelled pick never reaches this branch, because of the RESULT_OK check.

The third problem is saving itself. addCurrency checks the values and goes straight to NetAPI.addcurrency, with no memory of a request already under way. The screen stays open until onSuccess calls finish, so two taps on save with USD and 7.1 send two identical posts. Whether the server rejects the second is not something the screen should depend on. With a saving flag the second tap returns at the top of addCurrency, before any check or toast.

The flag goes up just before the call, not in the callback's start method. The callback may report an error quickly, perhaps before addcurrency even returns, and setting the flag first means onErro always has the last word. I release it only in onErro. On success the activity is finishing, and releasing it there would reopen a short gap for another tap. I also avoid complite, because I would have to check how it is ordered against onSuccess before leaning on it.

A silent guard alone would look like a dead button, so the save text drops to half opacity while the request runs and returns to full on failure. That uses only the TextView already created for the title bar and needs no new string or layout. The code row also ignores taps during a save: otherwise the picker could be opened over a screen that then finishes underneath it, leaving the user with a pick that goes nowhere.

Once the keyboard opens for the rate, its action key should complete the flow. I set IME_ACTION_DONE on the field and send that action to addCurrency, so it meets the same checks in the same order as the title bar action. The listener consumes the action, which means the platform no longer closes the keyboard by itself; a valid save therefore hides it explicitly. An empty rate still gives the currencyrate_nonull toast, and now also puts the cursor back in the field. The Done key only shows if the field is single-line, which is probable for a rate but still has to be checked in the layout.

One small race remains. The user can return from the picker, tap the field, type a rate and save within the one-second wait. The pending Runnable would then reopen the keyboard over a running save. Hiding the keyboard therefore also withdraws the Runnable, which covers that case in addition to onPause.

CurrencyActivity opens this screen by class with no extras, and that start works as before. It arrives with empty rows, so the visible difference on entry is that no keyboard appears until a currency is chosen. The order of the code, name and rate checks is untouched, as is the argument order of the post.

Tests should pin down the state transitions. Picking USD, entering 7.1 and picking JPY must leave the rate empty, while entering 7.1 before the first pick must keep it, and so must picking USD twice. Two saves with the response held back must produce one post, and an error followed by another save must produce a second. With the main looper advanced by a second, the rate field should have the focus after a pick, and nothing should be requested if the screen was paused before then.

@@ -1,18 +1,22 @@
 /*
  * Screen for adding a currency with an exchange rate. Tapping the code row opens
  * CurrencyListActivity for a result and passes it the current name; the returned pick fills both
- * the code and name rows. Saving checks code, name and rate in that order and stops at the first
- * empty one with its own toast. It then posts all three through NetAPI.addcurrency and closes on
- * success. One second after each resume the keyboard is forced open for the code row.
+ * the code and name rows, and a change of currency clears the rate typed for the former one. One
+ * second after a resume that finds a code but no rate, the keyboard opens for the rate field.
+ * Saving, from the title bar or the keyboard's Done key, checks code, name and rate in that order
+ * and stops at the first empty one with its own toast. It then posts all three through
+ * NetAPI.addcurrency and closes on success. Only one save runs at a time; a failed one can be
+ * repeated.
  */
 package com.welmelin.telmevel.ui.my.financialsetting;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +34,14 @@
 
 public class AddCurrencyActivity extends BaseActivity {
 
+    // Wait after a resume before asking for the keyboard, so that the window has focus by then.
+    private static final long FOCUS_DELAY = 1000;
+
+    // The save action in the title bar, dimmed while a save is running.
+    private TextView mSave;
+    // True from the moment a currency is posted until that post fails.
+    private boolean saving;
+
 
     private TitleTextView mName;
     private TitleTextView mNumber;
@@ -58,6 +70,7 @@
         TextView textView = new TextView(this);
         textView.setTextColor(getResources().getColor(R.color.menu_text_blue));
         textView.setText(getString(R.string.save));
+        mSave = textView;
         titleBar.setRigthView(textView);
         titleBar.setRigthViewClickListner(new View.OnClickListener() {
             @Override
@@ -77,13 +90,26 @@
         // field had from its layout.
         InputFilter[] filters = {new EditInputFilters()};
         currencyrate.setFilters(filters);
+        // The rate is the last thing to enter, so the keyboard offers Done for it.
+        currencyrate.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
     }
 
     @Override
     public void initListener() {
-        // Only the code row is wired here; onClick sends its id to the currency picker.
+        // onClick sends the code row's id to the currency picker.
         mNumber.setOnClickListener(this);
+        // Done on the rate field saves, with the same checks as the title bar action.
+        currencyrate.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    addCurrency();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -95,7 +121,8 @@
     public void onClick(View v) {
 
         int i = v.getId();
-        if (i == R.id.ttv_cnum) {
+        // No new pick during a save: success would close this screen underneath the picker.
+        if (i == R.id.ttv_cnum && !saving) {
             Bundle bundle = new Bundle();
             // The current name goes under CurrencyListActivity.ID; request code 1 is what
             // onActivityResult matches.
@@ -114,13 +141,24 @@
             if (requestCode == 1) {
                 Bundle bundle = data.getExtras();
                 SystemCurrencyEntity.ItemsEntity currencyName = bundle.getParcelable("CNY");
+                String previous = mNumber.getText().toString().trim();
                 mNumber.setText(currencyName.getCurrencyCode());
                 mName.setText(currencyName.getCurrency());
+                // A rate typed for one currency is wrong for another. The first pick keeps the
+                // rate, so it may also be typed before the currency is chosen.
+                if (!StringUtil.getInstance().isNullStr(previous)
+                        && !previous.equals(mNumber.getText().toString().trim())) {
+                    currencyrate.setText("");
+                }
             }
         }
     }
 
     public void addCurrency(){
+        // A second tap while the first post is under way would add the currency twice.
+        if (saving) {
+            return;
+        }
         // All three values are trimmed, so whitespace alone counts as empty text for the checks.
         String number=mNumber.getText().toString().trim();
         String name=mName.getText().toString().trim();
@@ -136,10 +174,14 @@
         }
         if(StringUtil.getInstance().isNullStr(rate)){
             TostUtil.show(getString(R.string.currencyrate_nonull));
-            return;
-        }
-        // The rate goes first, then code and name; on failure only a toast is shown and the screen
-        // stays open for another try.
+            showRateKeyboard();
+            return;
+        }
+        hideRateKeyboard();
+        // Set before the call, so that even an immediate failure releases it again.
+        setSaving(true);
+        // The rate goes first, then code and name; on failure a toast is shown and the screen
+        // stays open with saving released for another try.
         NetAPI.addcurrency(rate, number, name, new OkHttpHelper.DefaultCallBack() {
             @Override
             public void onSuccess(String s) {
@@ -149,6 +191,7 @@
 
             @Override
             public void onErro(String erro, Exception e) {
+                setSaving(false);
 
                 TostUtil.show(getString(R.string.add_fail));
             }
@@ -169,34 +212,52 @@
     /**
      * 延时获取焦点
      */
-    Handler focusHandler = new Handler(){
+    Handler focusHandler = new Handler();
+    private final Runnable focusRate = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            // The keyboard targets the code row mNumber, not the rate field.
-            if (msg.what == 1){
-                InputMethodManager inputManager =
-                        (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(mNumber, InputMethodManager.SHOW_FORCED);
-            }
-            super.handleMessage(msg);
+        public void run() {
+            showRateKeyboard();
         }
     };
+
+    private void showRateKeyboard() {
+        currencyrate.requestFocus();
+        InputMethodManager inputManager =
+                (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(currencyrate, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideRateKeyboard() {
+        // A request still waiting would bring the keyboard straight back.
+        focusHandler.removeCallbacks(focusRate);
+        InputMethodManager inputManager =
+                (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(currencyrate.getWindowToken(), 0);
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        mSave.setAlpha(saving ? 0.5f : 1f);
+    }
+
     @Override
     protected void onResume() {
-        // Each resume starts a new thread that sleeps 1000 ms and posts message 1, so quick
-        // repeated resumes queue more than one request.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                focusHandler.sendEmptyMessage(1);
-            }
-        }).start();
         super.onResume();
+        // A pick has already filled the rows by now. Without a code the next step is a tap, and
+        // with a rate nothing is left to type, so neither case asks for the keyboard.
+        String number = mNumber.getText().toString().trim();
+        String rate = currencyrate.getText().toString().trim();
+        if (!StringUtil.getInstance().isNullStr(number)
+                && StringUtil.getInstance().isNullStr(rate)) {
+            focusHandler.postDelayed(focusRate, FOCUS_DELAY);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The keyboard must not open over whatever screen comes next.
+        focusHandler.removeCallbacks(focusRate);
+        super.onPause();
     }
 
 }
